When the saved screenshot mode is anything other than 0, 1 or 2, the screenshot request on a rooted device never finishes. No capture runs, no events are sent, and whoever subscribed waits forever. This can happen after a settings change, a restore of old preferences or a bad stored value. An unrecognised mode should behave like the default mode 0 everywhere: on newer devices it should take the permission-based capture, and on older rooted devices the screencap. Every request should then end with a result. The mode should also be read only once per request, so one decision is based on a single value.

The subscriber reads the saved screenshot mode in `subscribe` and uses it to pick a path. If the SDK level is 21 or higher and the mode is 0, it dispatches event 16, starts the storage permission request and at once emits true and completes. Otherwise it checks `DeviceEnvironment.isRooted()`. A rooted device reads the mode a second time into `screenshotMode2` and switches on it, with `case 0` for screencap and `case 1`/`case 2` for the KeyExecutor command. A device without root goes to `screenshotController.handleFailure(emitter)`.

The weakness is in the switch. It has no default, so a rooted device with a saved mode of 3, or -1, or any value the settings code might store later, matches no case. Nothing is dispatched, nothing is posted to `TaskRunner`, and the emitter never gets `onNext` or `onComplete`. The Flowable is created with `BackpressureStrategy.DROP`, which has no bearing on an emitter that is simply never called. A subscriber waiting for the single Boolean waits forever, and from the user's side the screenshot button does nothing.

A second, smaller problem comes from reading the preference twice. The first read decides between the permission branch and the root branch, and the second read decides the switch. If the value changes between the two reads, for example from 1 to 0 on an SDK 23 rooted device, the root branch runs the screencap case. The comment there says that case is reached only below SDK 21, which would then be false. The window is tiny, but the code should base one request on one value.

What I want is for an unrecognised mode to act exactly as mode 0 does. Mode 0 is the default path and the only one that needs no root on newer devices, so it is the sensible fallback. I will normalise the value once, at the top of `subscribe`, through a small private static helper that keeps 1 and 2 and maps everything else to 0. I then reuse that normalised value for `screenshotMode2` and drop the second preference read.

I considered adding a `default` case to the switch that emits false and completes, the way the unwritable-folder case does. That would stop the hang, but it would make an unrecognised mode a permanent failure. It would also do nothing for the first branch. On SDK 21 and later, an unknown mode on a rooted device would still skip the permission capture that mode 0 gets, even though that capture needs no root at all. Normalising before the first branch fixes both the hang and the choice of path in one place.

I also considered mapping unknown modes in the rooted branch only, inside the switch. That leaves the two reads in place, and on newer devices it would send unknown modes to the root screencap instead of the permission path. Mode 0 never takes that route on those devices. Resolving early keeps the existing comment true: mode 0 reaches the root switch only below SDK 21.

Here is one example, a rooted device on SDK 23 with a saved mode of 3. Today the first condition fails because 3 is not 0. `isRooted()` is true, so `screenshotMode2` becomes 3 and the switch matches nothing, and the request never ends. With the change, the resolved mode is 0 and the first condition holds. Event 16 is dispatched, the WRITE_EXTERNAL_STORAGE request with code 201 starts, and the emitter gets true and completes, just as for a saved 0.

A second example is a rooted device on SDK 19 with a saved mode of -1. Today it hangs in the switch the same way. With the change, the resolved mode is 0, so the switch takes the screencap case. It looks up the screenshot folder, emits false if the folder is missing or not writable, or otherwise dispatches events 16 and 25 and posts `ScreencapRunnable` after at least 500 ms.

One effect a caller will notice concerns devices without root. Today an unknown mode on such a device, at any SDK level, goes to `handleFailure`, which asks for the root description page. After the change, on SDK 21 and later, it takes the permission capture like mode 0, because the first branch now sees 0. Below SDK 21 it still reaches `handleFailure`. I think this is the intended behaviour, because a stray stored value should not send a user to a root explanation when a rootless capture is available. It is a real behaviour difference, though, and the header comment and the task both say so. Saved values 0, 1 and 2 behave exactly as before on every path. The helper returns them unchanged, and the switch and the KeyExecutor argument selection still compare against 1 and 2.

Nothing else in the file needs to change. The `if (screenshotMode2 == 1) ... else if (screenshotMode2 == 2)` selection can only see 1 or 2 inside that case, as before. The non-root comment still describes the else branch correctly. The caller, `ScreenshotController`, builds the Flowable with `new ScreenshotSubscriber(this)` and stays untouched, since the constructor and `subscribe` signatures do not change. `ServicePrefs` is only read, never written, so the stored setting keeps its format, and a bad value stays stored and is simply treated as 0. Whether the settings screen can ever produce such a value still has to be checked, but the subscriber should not depend on that.

A test should pin down the mapping itself, with 0, 1 and 2 kept and 3, -1 and a large value such as 99 giving 0. At the subscriber level, it should check that a rooted device with mode 3 below SDK 21 reaches the screencap path and that the emitter always terminates. It should also check that on SDK 21 and later, mode 3 emits true through the permission path whether or not the device is rooted. Finally, a case should confirm that modes 1 and 2 still post `RootCommandRunnable` with "2 26 3" and "2 26 25" respectively and with the unfloored delay.

I will also extend the class header comment with one sentence about the fallback. I will add a short note on the mode 0 case saying that resolved unknown modes land there too, so the comments match the behaviour.

@@ -4,7 +4,8 @@
  * permission and leaves the capture to DefaultScreenShotActivity through PermissionListener.
  * Rooted devices otherwise run a delayed root command, either screencap into a file or a
  * KeyExecutor run, and without root it goes straight to handleFailure. Events 16 and 25 are sent
- * before the delayed work starts.
+ * before the delayed work starts. The mode is read once per request, and a saved mode other than
+ * 0, 1 or 2 is handled exactly as mode 0, so every request on every path ends with a result.
  */
 package com.calbevex.easytouch.module.function.screenshot;
 
@@ -29,7 +30,9 @@
     @Override
     public final void subscribe(FlowableEmitter emitter) {
         ScreenshotController screenshotController = controller;
-        int screenshotMode = ServicePrefs.InstanceHolder.INSTANCE.getScreenshotMode();
+        // Unrecognised saved modes fall back to mode 0 here, before any branch is chosen, so the
+        // permission path and the root switch below both see the same known value.
+        int screenshotMode = resolveScreenshotMode(ServicePrefs.InstanceHolder.INSTANCE.getScreenshotMode());
         if (Build.VERSION.SDK_INT >= 21 && screenshotMode == 0) {
             StringBuilder sb = new StringBuilder(" SDK=");
             sb.append(Build.VERSION.SDK_INT);
@@ -44,11 +47,14 @@
             emitter.onNext(Boolean.valueOf(true));
             emitter.onComplete();
         } else if (DeviceEnvironment.isRooted()) {
-            int screenshotMode2 = ServicePrefs.InstanceHolder.INSTANCE.getScreenshotMode();
+            // Reuse the value resolved above instead of reading the setting again, so a change
+            // between the two reads cannot send this request down a path meant for another mode.
+            int screenshotMode2 = screenshotMode;
             switch (screenshotMode2) {
                 case 0:
                     // Mode 0 is reached here only below SDK 21, since newer devices took the
-                    // permission branch above.
+                    // permission branch above. Saved modes that are not recognised also land
+                    // here, because they were resolved to 0 before the branch was chosen.
                     File screenshotDir = ScreenshotFiles.getScreenshotDir(screenshotController.context, ServicePrefs.InstanceHolder.INSTANCE.getScreenshotSaveDir());
                     // A folder that cannot be written ends the request with false, before any
                     // events are sent.
@@ -101,6 +107,19 @@
         }
     }
 
+    /**
+     * Maps the saved screenshot mode onto one this class can run. Modes 1 and 2 keep their key
+     * combinations. Mode 0 and every other value, such as a negative number or a mode this class
+     * does not know, become 0, so the request follows the default path instead of matching
+     * nothing and never ending.
+     */
+    private static int resolveScreenshotMode(int screenshotMode) {
+        if (screenshotMode == 1 || screenshotMode == 2) {
+            return screenshotMode;
+        }
+        return 0;
+    }
+
     ScreenshotSubscriber(ScreenshotController screenshotController) {
         this.controller = screenshotController;
     }
